The home list's recommend row behaves badly at the edges. With one to three products it never appears, even when two recommendations are loaded. With four or more products but fewer than two recommendations, a blank recommend row still takes up space. An empty product list shows a stray unbound product row under the header. The recommend row should appear whenever at least two recommendations exist: after the first four products, or straight after the last one when there are fewer. Without two recommendations there should be no recommend row, and no empty placeholder rows.

Right now the adapter's layout is driven by fixed positions. getItemViewType returns TYPE_HEADER for position 0 and TYPE_RECOMMAND for position 5 whatever the data holds. getItemCount adds 1 to the product count when there are one to three products and 2 otherwise. The recommend row therefore exists only when the list runs past position 5. Whether there is anything to show in it plays no part in that.

This leads to three visible problems. With three products and two recommendations, getItemCount returns 4, position 5 is never reached and the recommendations are never shown. With four products and no recommendations, getItemCount returns 6 and position 5 is a TYPE_RECOMMAND row. In onBindViewHolder that row is skipped because of the recommendata.size() > 1 check, so product_recommend_layout is inflated and left blank. With an empty product list the count is 2. Position 1 becomes a TYPE_NORMAL row that the prodata.size() > 0 check leaves unbound, so the user sees an empty product card under the header.

The root cause is that two decisions are mixed together. One is whether the recommend row exists. The other is where it sits. Both are hard-coded around the number 5 in three separate places: the count formula, getItemViewType, and the position < 5 index mapping in the bind. I want a single source of truth. A private hasRecommendRow says the row exists when recommendata has more than one entry, which matches the binding's own need for two pictures. A private getRecommendPosition places it at 1 + Math.min(prodata.size(), 4), or returns -1 when there is no row. A private getProductIndex maps a product position to a prodata index by subtracting 1, or 2 past the recommend row. The count, the view type and the bind all ask these helpers, so they cannot disagree. I will keep the 4 in a named private constant next to the TYPE_ constants.

I also considered keeping position 5 and padding the count so the recommend row always comes after four slots. That would bring back unbound product rows, which is exactly the kind of blank space this change should remove. Another option was to append the recommend row at the very end of the list. That would move it for every list with more than four products, which is a visible layout change nobody asks for. Capping the position at four products keeps today's placement for every list that already shows the row.

Once the row count depends on recommendata, storing the caller's list by reference becomes dangerous. Today setProDate assigns recommendata = recommend. If the caller later clears or refills that list, getItemCount would shift without any notification, and RecyclerView would be left with inconsistent positions. So setProDate will copy recommendations into the adapter's own list, as it already does for products. A null recommend list will count as no recommendations. Today a null list only fails once a recommend row is bound. Copying it directly would throw at once, even for callers with fewer than four products who never reached that bind.

The notifications in setProDate also need attention. The current code calls notifyItemRangeRemoved(1, oldContentSize), then notifyItemRangeInserted(oldContentSize, prodata.size()), then notifyDataSetChanged. The insert start is wrong, since it should be 1, and the ranges ignore the recommend row. The final full refresh makes both range calls pointless anyway. Now that adding or removing recommendations can create, move or drop the recommend row, a single notifyDataSetChanged is the honest signal, and the comment will say why.

In onBindViewHolder the recommend branch no longer needs the size check. The view type only comes back as TYPE_RECOMMAND when hasRecommendRow is true, so two entries are guaranteed. I will read the first two beans into locals and use them for the images and the click extras. The listeners then capture fixed beans instead of looking them up again at click time. That is safe because any data change rebinds every row.

The normal branch loses its prodata.size() > 0 guard and its position < 5 arithmetic. Every TYPE_NORMAL position now maps to a real product, because the count is exactly 1 + products + (recommend row ? 1 : 0) and the recommend position is excluded. I will fetch the bean once through getProductIndex into a final local and use it for the icon, name, price, click and type tag. The comments about hiding the icon, the price format and the 新品/促销 tags stay as they are, and so does the logic behind them. The final int index declaration at the top of the method goes away.

Some examples help. With three products and two recommendations, the old code gives 4 rows with no recommend row. The new code gives 5: the header at 0, products at 1 to 3, and the recommend row at 4. With four products and no recommendations, the old code gives 6 rows with a blank row at 5. The new code gives 5, with no recommend row at all. With six products and two recommendations, both versions give 8 rows: products at 1 to 4, the recommend row at 5, and products 4 and 5 at positions 6 and 7. That case is the common one on the home page, and it looks exactly as before.

For empty products, the new count is 1, just the header, when there are fewer than two recommendations. With two or more it is 2, and the recommend row sits at position 1 because Math.min(0, 4) is 0. The old stray normal row is gone in both cases. A single recommendation never produces a row, just as the old binding never filled one.

getItemViewType keeps returning TYPE_HEADER at 0 and TYPE_NORMAL otherwise. It only swaps the literal 5 for getRecommendPosition(). Since that method returns -1 when there is no row and positions are never negative, no position gets TYPE_RECOMMAND in that case. The public TYPE_HEADER, TYPE_NORMAL and TYPE_RECOMMAND constants stay unchanged, because the hot and search product adapters compare against them. addHeadView, onCreateViewHolder and the public setProDate signature also stay the same.

The existing unit test builds the adapter with three products and an empty recommendation list and expects a count of 4. Under the new formula that is 1 + 3 + 0, so it still holds. The comments at the top of the file and above the class describe the old fixed layout and the unbound empty row, so I will rewrite them to match the new rules.

Tests should pin down the counts and view types for these cases: zero products with zero and with two recommendations, three products with two recommendations (recommend at 4), four products with none (no TYPE_RECOMMAND anywhere), and six products with two (recommend at 5, product index 4 at position 6). One more test should check that changing the caller's recommendation list after setProDate leaves getItemCount unchanged, and another that passing null behaves like an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page list: a caller-supplied header view, product rows, and a two-image recommend
- * row whose taps open advert details. setProDate replaces products and recommendations together.
+ * row whose taps open advert details. The recommend row is shown only when at least two
+ * recommendations exist. setProDate copies products and recommendations together.
  * addHeadView must be called before the header holder is first created, because onCreateViewHolder
  * uses that view as the header item's root. Product rows open the store details screen with proid,
  * and a tap does nothing when the product name is empty.
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Row layout: header at 0, products at 1-4, the two-image recommend row at 5, and more products
- * from 6. getItemCount adds 1 for the header, and 1 more for the recommend row from four products
- * on (or for the one unbound row of an empty list).
+ * Row layout: header at 0, then up to four products, then the two-image recommend row when there
+ * are at least two recommendations, then the remaining products. With four or more products the
+ * recommend row sits at 5; with fewer it follows the last product, and with none it sits at 1.
+ * Every row is bound: there are no placeholder rows for missing products or recommendations.
  */
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeRecycleAdapterHolder> {
     private List<ProductDataBean> prodata = new ArrayList<>();
@@ -41,98 +43,118 @@
     }
 
     public void setProDate(List<ProductDataBean> data, List<HomeDataDetailBean> recommend) {
-        // Recommendations are stored by reference, while products are copied into the adapter's
-        // own list.
-        recommendata = recommend;
-        int oldContentSize = prodata.size();
+        // Both lists are copied into the adapter's own lists, so later changes to the caller's
+        // lists cannot shift rows without a notification. A null recommend list counts as no
+        // recommendations.
         this.prodata.clear();
-        // The removal and insertion notices are followed by notifyDataSetChanged, which rebinds
-        // every row anyway.
-        notifyItemRangeRemoved(1, oldContentSize); // 先通知 Adapter 删除掉旧的数据 （范围就是旧数据的大小）
         this.prodata.addAll(data);
-        notifyItemRangeInserted(oldContentSize, prodata.size()); // 再通知 Adapter 这部分的数据是新的，需要重新绘制
+        this.recommendata.clear();
+        if (recommend != null) {
+            this.recommendata.addAll(recommend);
+        }
+        // Whether the recommend row exists, and where, depends on both lists, so every row is
+        // rebound rather than announcing partial ranges.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Traced counts: 0 products give 2 rows, 3 give 4, 4 give 6 (header, four products,
-        // recommend row) and 10 give 12. With 1 to 3 products no recommend row is counted, and
-        // position 5 is never reached.
-        return prodata.size() + (prodata.size() > 0 && prodata.size() < 4 ? 1 : 2);
+        // One row for the header, one per product, and one for the recommend row when it is
+        // shown. For example 3 products with two recommendations give 5 rows, 3 products with
+        // none give 4, 0 products with none give 1, and 10 products with two give 12.
+        return 1 + prodata.size() + (hasRecommendRow() ? 1 : 0);
+    }
+
+    /**
+     * The recommend row needs two entries to fill both images, so it only exists from two
+     * recommendations on.
+     */
+    private boolean hasRecommendRow() {
+        return recommendata.size() > 1;
+    }
+
+    /**
+     * The recommend row follows the first four products, or all of them when there are fewer.
+     * Returns -1 when there is no recommend row.
+     */
+    private int getRecommendPosition() {
+        if (!hasRecommendRow()) {
+            return -1;
+        }
+        return 1 + Math.min(prodata.size(), RECOMMEND_AFTER);
+    }
+
+    /**
+     * Maps the adapter position of a product row to its index in prodata, skipping the header
+     * and, for rows after it, the recommend row.
+     */
+    private int getProductIndex(int position) {
+        int recommendPosition = getRecommendPosition();
+        if (recommendPosition != -1 && position > recommendPosition) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     @Override
     public void onBindViewHolder(HomeRecycleAdapterHolder holder, int position) {
-        final int index;
         int vType = getItemViewType(position);
         if (vType == TYPE_HEADER) {
         } else if (vType == TYPE_RECOMMAND) {
-            // The recommend row is left unbound unless at least two entries exist, and only the
-            // first two are shown.
-            if (recommendata.size() > 1) {
-                Uri uri1 = Uri.parse(recommendata.get(0).getPicpath());
-                Uri uri2 = Uri.parse(recommendata.get(1).getPicpath());
-                holder.iv1.setImageURI(uri1);
-                holder.iv2.setImageURI(uri2);
-                holder.iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, AdvDetailsActivity.class).putExtra("id",recommendata.get(0).getId()));
+            // The row only exists with at least two entries, and only the first two are shown.
+            final HomeDataDetailBean first = recommendata.get(0);
+            final HomeDataDetailBean second = recommendata.get(1);
+            holder.iv1.setImageURI(Uri.parse(first.getPicpath()));
+            holder.iv2.setImageURI(Uri.parse(second.getPicpath()));
+            holder.iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, AdvDetailsActivity.class).putExtra("id",first.getId()));
+                }
+            });
+            holder.iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, AdvDetailsActivity.class).putExtra("id",second.getId()));
+                }
+            });
+        } else {
+            // Every normal row stands for a product; the header and the recommend row, when
+            // shown, are skipped when mapping the position to a product index.
+            final ProductDataBean product = prodata.get(getProductIndex(position));
+            // A null or empty path hides the icon. The else branch sets VISIBLE again because
+            // recycled holders may have hidden it.
+            if (product.getPath() == null || product.getPath().equals("")) {
+                holder.iv_item_icon.setVisibility(View.GONE);
+            } else {
+                Uri uri = Uri.parse(product.getPath());
+                holder.iv_item_icon.setImageURI(uri);
+                holder.iv_item_icon.setVisibility(View.VISIBLE);
+            }
+            holder.tv_name.setText(product.getProName());
+            if (product.getPosprice() == null || product.getPosprice().equals("")) {
+                holder.tv_price.setText("");
+            } else {
+                // Builds price, "元/" and unit, so price 12 with unit "kg" reads "12元/kg".
+                holder.tv_price.setText(product.getPosprice() + "元/" + product.getcUnit());
+            }
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (product.getProName() != null && !product.getProName().equals("")) {
+                        mContext.startActivity(new Intent(mContext, StoreDetailsActivity.class).putExtra("id",product.getProid()));
                     }
-                });
-                holder.iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, AdvDetailsActivity.class).putExtra("id",recommendata.get(1).getId()));
-                    }
-                });
-            }
-
-        } else {
-            // With an empty product list, the single normal row at position 1 is left unbound.
-            if (prodata.size() > 0) {
-                // Positions 1 to 4 map to indices 0 to 3. Later positions skip both the header and
-                // the recommend row, so position 6 maps to index 4.
-                if (position < 5) {
-                    index = position - 1;
-                } else {
-                    index = position - 2;
                 }
-                // A null or empty path hides the icon. The else branch sets VISIBLE again because
-                // recycled holders may have hidden it.
-                if (prodata.get(index).getPath() == null || prodata.get(index).getPath().equals("")) {
-                    holder.iv_item_icon.setVisibility(View.GONE);
-                } else {
-                    Uri uri = Uri.parse(prodata.get(index).getPath());
-                    holder.iv_item_icon.setImageURI(uri);
-                    holder.iv_item_icon.setVisibility(View.VISIBLE);
-                }
-                holder.tv_name.setText(prodata.get(index).getProName());
-                if (prodata.get(index).getPosprice() == null || prodata.get(index).getPosprice().equals("")) {
-                    holder.tv_price.setText("");
-                } else {
-                    // Builds price, "元/" and unit, so price 12 with unit "kg" reads "12元/kg".
-                    holder.tv_price.setText(prodata.get(index).getPosprice() + "元/" + prodata.get(index).getcUnit());
-                }
-                holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (prodata.get(index).getProName() != null && !prodata.get(index).getProName().equals("")) {
-                            mContext.startActivity(new Intent(mContext, StoreDetailsActivity.class).putExtra("id",prodata.get(index).getProid()));
-                        }
-                    }
-                });
-                // Type "2" shows the 新品 tag and "3" the 促销 tag. Any other type hides the tag.
-                if (prodata.get(index).getType().equals("2")) {
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("新品");
-                } else if (prodata.get(index).getType().equals("3")) {
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("促销");
-                } else {
-                    holder.tv_type.setVisibility(View.GONE);
-                }
+            });
+            // Type "2" shows the 新品 tag and "3" the 促销 tag. Any other type hides the tag.
+            if (product.getType().equals("2")) {
+                holder.tv_type.setVisibility(View.VISIBLE);
+                holder.tv_type.setText("新品");
+            } else if (product.getType().equals("3")) {
+                holder.tv_type.setVisibility(View.VISIBLE);
+                holder.tv_type.setText("促销");
+            } else {
+                holder.tv_type.setVisibility(View.GONE);
             }
         }
     }
@@ -162,15 +184,17 @@
     public final static int TYPE_HEADER = 0;  // 说明是带有Header的
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_RECOMMAND = 2;
+    // Number of products shown before the recommend row when there are enough of them.
+    private final static int RECOMMEND_AFTER = 4;
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 5 are fixed whatever the list size. When the count stops short of 5, as
-        // with 1 to 3 products, no recommend row appears.
+        // Position 0 is always the header. The recommend row sits after at most four products and
+        // is absent, so no position matches, when fewer than two recommendations exist.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        if (position == 5) {
+        if (position == getRecommendPosition()) {
             return TYPE_RECOMMAND;
         }
         return TYPE_NORMAL;
